The album list fragment repeats the same small pieces of logic in several places. The code that gathers the selected positions from the adapter appears twice, once for the delete confirmation and once for the properties dialog. The bottom menu's visibility is switched by hand in three slightly different ways. The MediaStore delete query is written out twice in deleteFiles. These copies can drift apart when one is edited and the others are not. I want each piece written once, with no change in what the user sees or in which rows get deleted.

The fragment has three kinds of duplication, and they sit close together.

The first is the selection gathering. ConfirmDeleteClickListener and ShareClickListener both read albumListAdapter.getSelectedIds(). Both size an int array to the sparse array's size. Both walk every entry and copy the key into slot i only when valueAt(i) is true. Both also fill a StringBuilder named key1 with the keys joined by ":", and nothing ever reads key1 afterwards. The two loops differ only in blank lines. If someone later fixes one of them, for example to compact the array so that unselected slots do not stay at 0, the other keeps the old behaviour without anyone noticing.

The second is the bottom menu visibility. BottomMenuHandlar uses an if/else that sets lin_bottom_menu and lin_fab_button to opposite states and then calls lin_bottom_menu.getVisibility() without using the result. The select-all listener has its own copy inside its loop. That copy compares the current visibility against GONE and VISIBLE before setting it, and it also ends with a getVisibility() call whose result is ignored. The delete confirmation sets the menu to GONE directly. These three places make the same decision in three different ways.

The third is in deleteFiles. The call to mContentResolver.delete with the selection MediaStore.MediaColumns.DATA + "=?" and a one-element argument array is written twice: first for the canonical path, then again for the absolute path when the first call removed nothing.

For the selection, I'll add one private method on the fragment that returns the int array exactly as the loops build it today. It has one slot per sparse-array entry, slot i takes keyAt(i) when valueAt(i) is true, and every other slot stays 0. Take a sparse array holding {2: true, 5: false}. Today both listeners produce position = [2, 0] and key1 = "2:". The new method returns [2, 0], so the position array is identical.

I'm dropping key1. It is a local variable that is built and never read, so removing it changes no result. I also have to fix the comment in the delete confirmation, which currently promises that keys are joined into a string like "2:5:". After the change it describes the array only.

I'm keeping the empty loops over position in both listeners. They do nothing, but they look like placeholders where per-item work is meant to go, and tidying them up is not what this change is about.

I considered returning only the selected keys in a compact array. That would change the array's length whenever some entry is false, so I'm not doing it. The aim is to write the logic once, not to change what it produces.

For visibility, I'll add a setBottomMenuVisible(boolean) helper that sets lin_bottom_menu to VISIBLE or GONE. BottomMenuHandlar will compute shouldBeVisible as it does now, pass it to the helper, and set lin_fab_button to the opposite state. With two items selected, the menu shows and the floating bar hides. With zero selected, the reverse happens. The trailing getVisibility() call goes away because it has no effect. The delete confirmation calls setBottomMenuVisible(false) in place of its direct setVisibility(View.GONE).

The select-all loop needs more care. It only ever touches lin_bottom_menu and never lin_fab_button, so routing it through BottomMenuHandlar would start hiding the floating bar on select-all. That is a visible difference, and this task does not ask for it. I'll call setBottomMenuVisible(albumListAdapter.getSelectedCount() > 0) inside the loop, in the spot where the guarded if/else stands today.

That keeps the behaviour exact. The old code sets the visibility only when it differs from the target, and setting a view to the visibility it already has is harmless. So every pass ends in the same state as before.

I also thought about moving the call after the loop. There is one edge case where that breaks. When MAX_Constant1.groups is empty but the adapter still reports a non-zero selected count, the else branch runs and the loop body never executes. Today the menu is left alone in that case. After the loop, the call would force the menu visible. Keeping the call inside the loop avoids that difference. The comment about the menu becoming visible on the first pass stays true, and I'll add that the floating bar is not touched there, because that is the non-obvious part.

For deleteFiles, a private helper takes the resolver, the uri and a path and returns resolver.delete with the DATA selection. The canonical attempt stores that result in deleteStatus. The retry runs only when deleteStatus is 0 and the absolute path differs from the canonical one, exactly as before, and its result is still ignored. The Log.e line after the retry stays where it is.

Take a file whose canonical path is /storage/emulated/0/Movies/a.mp4 but which was indexed under a symlinked absolute path. Before and after the change, the first query matches no row, deleteStatus is 0, the paths differ, and the second query runs with the absolute path. When the canonical path matches a row, only one delete is issued, just as now. The comment saying delete returns a row count stays accurate.

Nothing public changes. newInstance, getFileSize, deleteVideoFromMediaStore, deleteFiles, BottomMenuHandlar and the static albumListAdapter field keep their names and signatures. The video list fragment checks albumListAdapter for null and calls notifyDataSetChanged on it, and that keeps working. The new helpers are private. No imports change: SparseBooleanArray, ContentResolver, Uri and MediaStore are all still used.

A test should pin down a few things. First, selecting all from a partial selection leaves lin_bottom_menu VISIBLE and leaves lin_fab_button in whatever state it had. Second, BottomMenuHandlar toggles both bars oppositely for counts of 0 and 2. Third, confirming a delete hides the menu and clears the selection only when groups is non-empty. Fourth, for a sparse selection such as {2: true, 5: false}, the gathered positions are [2, 0]. Finally, deleteFiles issues a second MediaStore delete only when the first returns 0 and the absolute path differs from the canonical one.

@@ -189,16 +189,9 @@
                         albumListAdapter.selectView(i, true);
 
                         // After the first selectView the count is above zero, so the menu becomes
-                        // visible on the first pass and later passes leave it as it is.
-                        boolean shouldBeVisible = albumListAdapter.getSelectedCount() > 0;
-
-                        if (shouldBeVisible && lin_bottom_menu.getVisibility() == View.GONE)
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        else if (!shouldBeVisible && lin_bottom_menu.getVisibility() == View.VISIBLE)
-                            lin_bottom_menu.setVisibility(View.GONE);
-
-                        lin_bottom_menu.getVisibility();
-
+                        // visible on the first pass and later passes leave it as it is; the
+                        // floating button bar is not touched here.
+                        setBottomMenuVisible(albumListAdapter.getSelectedCount() > 0);
                     }
                 }
             }
@@ -248,18 +241,26 @@
 
         // delete returns the number of rows removed, so 0 means no row held exactly this path
         // string.
-        final int deleteStatus = mContentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{canonicalPath});
+        final int deleteStatus = deleteByDataPath(mContentResolver, uri, canonicalPath);
 
         // Retry with the absolute path when the canonical one matched no row
         if (deleteStatus == 0) {
             final String absolutePath = fileToDelete.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                mContentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath});
+                deleteByDataPath(mContentResolver, uri, absolutePath);
                 Log.e("TAG", "deleteFiles:--------- " + absolutePath);
             }
         }
 
 
+    }
+
+    /**
+     * Deletes the rows of the given table whose DATA column equals the path and returns how many
+     * were removed.
+     */
+    private int deleteByDataPath(ContentResolver resolver, Uri uri, String path) {
+        return resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 
     @Override
@@ -283,16 +284,32 @@
 
         boolean shouldBeVisible = albumListAdapter.getSelectedCount() > 0;
 
-        if (shouldBeVisible) {
-            lin_bottom_menu.setVisibility(View.VISIBLE);
-            lin_fab_button.setVisibility(View.GONE);
-        } else {
-            lin_bottom_menu.setVisibility(View.GONE);
-            lin_fab_button.setVisibility(View.VISIBLE);
-
-        }
-        lin_bottom_menu.getVisibility();
-
+        setBottomMenuVisible(shouldBeVisible);
+        lin_fab_button.setVisibility(shouldBeVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides only the bottom menu; the floating button bar is left as it is.
+     */
+    private void setBottomMenuVisible(boolean visible) {
+        lin_bottom_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one slot per entry of the adapter's sparse selection array, indexed the same way;
+     * slot i takes the key of entry i when that entry is true and stays 0 otherwise, e.g. entries
+     * {2: true, 5: false} give [2, 0].
+     */
+    private int[] collectSelectedPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int[] position = new int[selected.size()];
+
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                position[i] = selected.keyAt(i);
+            }
+        }
+        return position;
     }
 
     private void RefreshData() {
@@ -320,25 +337,14 @@
 
 
                 // position has one slot per entry of the sparse array, indexed the same way, and
-                // slot i takes the key only when entry i is true; keys are joined with ":", e.g.
-                // keys 2 and 5 give "2:5:".
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
-                StringBuilder key1 = new StringBuilder();
-
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-                        key1.append(selected.keyAt(i)).append(":");
-
-                    }
-                }
+                // slot i takes the key only when entry i is true.
+                int[] position = collectSelectedPositions();
 
                 for (int i = 0; i < position.length; i++) {
                 }
                 // The menu is hidden directly here, and the selection is cleared only when groups
                 // has entries.
-                lin_bottom_menu.setVisibility(View.GONE);
+                setBottomMenuVisible(false);
                 if (MAX_Constant1.groups.size() > 0) {
                     albumListAdapter.removeSelection();
 
@@ -369,18 +375,7 @@
         @Override
         public void onClick(View v) {
             // Collects the selected keys the same way as the delete confirmation.
-            SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-            int[] position = new int[selected.size()];
-            StringBuilder key1 = new StringBuilder();
-
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.valueAt(i)) {
-                    position[i] = selected.keyAt(i);
-
-                    key1.append(selected.keyAt(i)).append(":");
-
-                }
-            }
+            int[] position = collectSelectedPositions();
 
             long size = 0;
             for (int i = 0; i < position.length; i++) {
